When storage encryption is on but shared preference encryption is off, setUpStorage migrates the shared preferences again on every call, because it compares the saved type with a fixed ENCRYPTED_V2 and then saves NON_ENCRYPTED. In the same config, preferences saved as ENCRYPTED_V2 are never migrated, yet they are recorded as NON_ENCRYPTED. Shared preferences should be migrated exactly when their saved type differs from the type the config asks for. The config should be read once per call, so that the step taken and the state saved always agree. It should also be possible to test the choice of step without touching storage.

setUpStorage compares what was saved last time with what the config wants now, makes at most one change to the stored data, and then saves the new state through storeCurrentState. The trouble is that "what the config wants now" is worked out in two places that do not agree. The branch conditions look only at shouldEncryptStorage and a hard-coded ENCRYPTED_V2, while the values passed to storeCurrentState ask shouldEncryptSharedPreference() for the shared preference type. Nothing in the conditions knows that the wanted preference type can be NON_ENCRYPTED.

Take an install saved as ENCRYPTED storage with preference type NON_ENCRYPTED, under a config where storage encryption is on and shouldEncryptSharedPreference() returns false. Today the first two conditions fail, and the third holds because NON_ENCRYPTED is not ENCRYPTED_V2. So migrateSharedPreference(NON_ENCRYPTED) runs, and then ENCRYPTED and NON_ENCRYPTED are saved, which is exactly the pair the call started from. The next call therefore does the same work again, and it never settles while the config stays that way.

Now change only the saved preference type to ENCRYPTED_V2. The third condition fails, no branch runs, and storeCurrentState still records NON_ENCRYPTED. The record now says something that no migration has made true. On the following call the third condition holds, and migrateSharedPreference is told that the source type is NON_ENCRYPTED although the last type really recorded for that data was ENCRYPTED_V2. Both cases have one cause: the comparison uses a constant where it should use the type that is about to be saved.

The fix is to work out the wanted state first, as one value holding both the storage state and the shared preference type, and to let everything after it use that value. I call it TargetState, and getTargetState() builds it from the same two config questions that the present code asks. setUpStorage then picks its step by comparing the saved values with targetState, and passes the same targetState fields to storeCurrentState. What was compared and what gets recorded can no longer drift apart.

This also removes the second reading of isEncryptionEnabled(). Today it is read once before the branches and once more while building the arguments for storeCurrentState, with a possible migration in between. If the config object were replaced during that time, the saved state would describe a config that the chosen branch never acted on. I do not know that this happens in practice, but a single reading rules it out. The consequence is that shouldEncryptSharedPreference() is now asked before the step runs instead of after it, which should not matter as long as its answer depends only on config.

The smallest alternative is to swap ENCRYPTED_V2 in the third condition for an inline shouldEncryptSharedPreference() expression. That would cure both cases, but it would leave the wanted type computed twice and the choice of step buried between log calls and migrations. The rule covers two storage states, several preference types and two config switches, so I prefer to have it in one function that can be read as a table. getTransition takes the saved state, the saved preference type and the target, and returns a StorageTransition without reading or writing anything.

StorageTransition has four values: NONE, CLEAR_ENCRYPTED_STORAGE, MIGRATE_ALL and MIGRATE_SHARED_PREFERENCE. For ENCRYPTED storage, getTransition returns the clearing step when the target is not encrypted, the shared preference step when the types differ, and NONE otherwise. For NON_ENCRYPTED storage it returns MIGRATE_ALL when the target is encrypted and NONE when it is not. The if chain in setUpStorage keeps its three bodies and their log messages, and only its conditions change, so each step still does what it does today once it is chosen.

With the new lines, the first example compares NON_ENCRYPTED with a target type of NON_ENCRYPTED, gets NONE, and goes straight to the save. The second compares ENCRYPTED_V2 with NON_ENCRYPTED, gets MIGRATE_SHARED_PREFERENCE, and calls migrateSharedPreference(ENCRYPTED_V2) before NON_ENCRYPTED is recorded. The call after that finds matching values and does nothing but save. When shouldEncryptSharedPreference() returns true, the target type is ENCRYPTED_V2, so the comparison is the same one that the present condition makes.

The second example hands MigrationHandler a source type that this branch has never passed before. Since the handler is built with the sdkInstance, it probably takes its destination type from the config and uses the argument only to read the old values, but that has to be checked before this ships. If it turns out to throw for that source, the header comment already describes the result: the Throwable is logged and swallowed, the save does not happen, and the old state stays stored. The record would then still name ENCRYPTED_V2, and the next call would try again.

Installs with no recorded preference type still need their migration. The saved function turns null with ENCRYPTED storage into ENCRYPTED_V1, and getTargetState() only ever yields ENCRYPTED_V2 or NON_ENCRYPTED. ENCRYPTED_V1 therefore never equals the target, and such an install gets the shared preference step whenever storage encryption stays on, as it does now. The comment above that call speaks of a branch below, so I reword it to state this outcome instead.

Two situations stay deliberately as they are. When storage is NON_ENCRYPTED and encryption is off, no step runs, whatever the preference types are, because the present conditions do not act there either. And an install whose ENCRYPTED_V2 preferences have already been recorded as NON_ENCRYPTED cannot be told apart from a genuinely plain one by its saved state. Under an unchanged config it now gets NONE, where today it gets a migration from the wrong source type on every call. I see no way to repair that from the record alone.

getTransition accepts a nullable stored state and returns NONE for null. None of today's conditions would match a null either, so this keeps that outcome whether or not the storage helper can return one. storeCurrentState still receives the same two kinds of value under the same names, so the saved format does not change. The header comment, which mentions ENCRYPTED_V2 as the fixed goal, has to describe the configured type instead.

Tests should go through getTransition as a table. With an encrypted target, ENCRYPTED storage must give NONE when the preference types match, for both ENCRYPTED_V2 and NON_ENCRYPTED, and MIGRATE_SHARED_PREFERENCE when they differ, including ENCRYPTED_V1 against either target and ENCRYPTED_V2 against NON_ENCRYPTED. NON_ENCRYPTED storage must give MIGRATE_ALL. With an unencrypted target, ENCRYPTED storage must give CLEAR_ENCRYPTED_STORAGE and NON_ENCRYPTED storage must give NONE. One further test should call setUpStorage twice with storage encryption on and shared preference encryption off, and check that the second call migrates nothing.

@@ -3,9 +3,9 @@
  * config, and records the result. setUpStorage reads the saved storage state and shared-pref
  * encryption type, then chooses at most one change: clear encrypted storage when encryption was
  * turned off, migrate plain data when it was turned on, or migrate shared preferences when storage
- * is encrypted but the pref type is not ENCRYPTED_V2. After that step, storeCurrentState saves the
- * new values, and the next call compares against them. Any Throwable is logged and swallowed, so
- * an error before the save leaves the old state stored.
+ * is encrypted but the saved pref type is not the one the config asks for. After that step,
+ * storeCurrentState saves the new values, and the next call compares against them. Any Throwable is
+ * logged and swallowed, so an error before the save leaves the old state stored.
  */
 package app.storage2
 
@@ -19,6 +19,20 @@
     private val sdkInstance: SdkInstance,
 ) {
     private val logTag = "Core_EncryptionHandler"
+
+    /** The one change that setUpStorage() makes to the stored data before it saves the new state. */
+    enum class StorageTransition {
+        NONE,
+        CLEAR_ENCRYPTED_STORAGE,
+        MIGRATE_ALL,
+        MIGRATE_SHARED_PREFERENCE,
+    }
+
+    /** The storage state and shared-pref type that the current config asks for. */
+    data class TargetState(
+        val storageEncryptionState: StorageEncryptionState,
+        val sharedPrefType: EncryptionType,
+    )
 
     fun setUpStorage() {
         try {
@@ -34,44 +48,43 @@
                 StorageProvider.commonStorageHelper.getSharedPrefEncryptionState(context, instanceId)
 
             // A missing saved type is inferred from the storage state. For example, null with
-            // ENCRYPTED storage yields ENCRYPTED_V1, which sends an encrypted install with no
-            // recorded type into the shared-pref migration branch below.
+            // ENCRYPTED storage yields ENCRYPTED_V1, which is never a target type, so such an
+            // install gets its shared prefs migrated as long as storage encryption stays on.
             val encryptionType = saved(
                 savedEncryptionType,
                 storageEncryptionState == StorageEncryptionState.ENCRYPTED
             )
 
+            // Read once, so that the step chosen and the state saved follow the same config.
+            val targetState = getTargetState()
             val shouldEncryptStorage =
-                sdkInstance.a().getStorageSecurityConfig().getStorageEncryptionConfig().isEncryptionEnabled()
+                targetState.storageEncryptionState == StorageEncryptionState.ENCRYPTED
             sdkInstance.d.log {
                 "$logTag setUpStorage(): Storage encryption: saved storageEncryptionState : $storageEncryptionState, sharedPrefEncryptionVersion = $encryptionType, shouldEncryptStorage: $shouldEncryptStorage"
             }
-            // The three branches exclude each other. Config off with NON_ENCRYPTED storage, and
-            // config on with ENCRYPTED storage and ENCRYPTED_V2, both skip straight to the save.
-            if (!shouldEncryptStorage && storageEncryptionState == StorageEncryptionState.ENCRYPTED) {
+            // At most one of the three steps runs. NONE skips straight to the save.
+            val transition = getTransition(storageEncryptionState, encryptionType, targetState)
+            if (transition == StorageTransition.CLEAR_ENCRYPTED_STORAGE) {
                 sdkInstance.d.log {
                     "$logTag setUpStorage(): disabling storage encryption "
                 }
                 onStorageEncryptionDisabled(context, sdkInstance, encryptionType)
-            } else if (shouldEncryptStorage && storageEncryptionState == StorageEncryptionState.NON_ENCRYPTED) {
+            } else if (transition == StorageTransition.MIGRATE_ALL) {
                 sdkInstance.d.log {
                     "$logTag setUpStorage(): enabling storage encryption "
                 }
                 onStorageEncryptionEnabled(context, sdkInstance)
-            } else if (shouldEncryptStorage && storageEncryptionState == StorageEncryptionState.ENCRYPTED && encryptionType != EncryptionType.ENCRYPTED_V2) {
+            } else if (transition == StorageTransition.MIGRATE_SHARED_PREFERENCE) {
                 sdkInstance.d.log {
                     "$logTag setUpStorage(): migrating shared pref "
                 }
                 MigrationHandler(context, sdkInstance).migrateSharedPreference(encryptionType)
             }
-            // Both values come from the config as it is now, and the shared-pref type is decided
-            // on its own by shouldEncryptSharedPreference. Running this after any migration means
-            // a failed migration throws first and is not marked as done.
+            // Both values are the ones the step above was chosen for. Running this after any
+            // migration means a failed migration throws first and is not marked as done.
             storeCurrentState(
-                storageEncryptionState = if (sdkInstance.a().getStorageSecurityConfig().getStorageEncryptionConfig().isEncryptionEnabled())
-                    StorageEncryptionState.ENCRYPTED else StorageEncryptionState.NON_ENCRYPTED,
-                sharedPrefState = if (sdkInstance.shouldEncryptSharedPreference())
-                    EncryptionType.ENCRYPTED_V2 else EncryptionType.NON_ENCRYPTED
+                storageEncryptionState = targetState.storageEncryptionState,
+                sharedPrefState = targetState.sharedPrefType
             )
             sdkInstance.d.log {
                 "$logTag setUpStorage(): storage setup completed "
@@ -90,6 +103,41 @@
     fun saved(savedState: EncryptionType?, isStorageEncrypted: Boolean): EncryptionType {
         return savedState ?: if (isStorageEncrypted) EncryptionType.ENCRYPTED_V1
         else EncryptionType.NON_ENCRYPTED
+    }
+
+    /**
+     * Picks the change that leads from the stored state to targetState. The shared-pref types are
+     * compared only when storage is encrypted and stays so. A null storedState gives NONE.
+     */
+    fun getTransition(
+        storedState: StorageEncryptionState?,
+        storedPrefType: EncryptionType,
+        targetState: TargetState,
+    ): StorageTransition {
+        val shouldEncryptStorage =
+            targetState.storageEncryptionState == StorageEncryptionState.ENCRYPTED
+        return when (storedState) {
+            StorageEncryptionState.ENCRYPTED -> when {
+                !shouldEncryptStorage -> StorageTransition.CLEAR_ENCRYPTED_STORAGE
+                storedPrefType != targetState.sharedPrefType -> StorageTransition.MIGRATE_SHARED_PREFERENCE
+                else -> StorageTransition.NONE
+            }
+            StorageEncryptionState.NON_ENCRYPTED ->
+                if (shouldEncryptStorage) StorageTransition.MIGRATE_ALL else StorageTransition.NONE
+            else -> StorageTransition.NONE
+        }
+    }
+
+    // The shared-pref type is decided on its own by shouldEncryptSharedPreference.
+    private fun getTargetState(): TargetState {
+        val isStorageEncryptionEnabled =
+            sdkInstance.a().getStorageSecurityConfig().getStorageEncryptionConfig().isEncryptionEnabled()
+        return TargetState(
+            storageEncryptionState = if (isStorageEncryptionEnabled)
+                StorageEncryptionState.ENCRYPTED else StorageEncryptionState.NON_ENCRYPTED,
+            sharedPrefType = if (sdkInstance.shouldEncryptSharedPreference())
+                EncryptionType.ENCRYPTED_V2 else EncryptionType.NON_ENCRYPTED
+        )
     }
 
     private fun onStorageEncryptionEnabled(
